In the "scan music" dialog shown when no media libraries exist, the "yes" and "cancel" labels look exactly alike, so nothing shows which choice goes on to the media library settings. The confirming label should stand out from the cancel label.

Both dialog buttons are plain clickable `Text` calls. The confirm label comes from `R.string.yes` and the cancel label from `R.string.cancel`. Apart from the label and the clickable modifier, every argument is a literal default. Color, size, style and weight are all left to the theme, and the default mask 131068 marks every parameter from index 2 onward as defaulted. The result is two identical labels side by side. Only one of them closes the dialog and navigates to `ScreenDestination.MediaLibConfig`, but nothing on screen says so.

I want to emphasize the confirm label and leave the cancel label alone. A bold font weight does this with the least impact. It keeps the theme's color and size, so the dialog still matches the rest of the app. A color change would bring in theme lookups that this content lambda does not use at present. Swapping the labels, or changing the dismiss side as well, would go further than the problem requires.

In `Text`'s argument order, fontWeight is index 5: text, modifier, color, fontSize, fontStyle, fontWeight. So the second `null` after the two `0L` values becomes `FontWeight.Companion.getBold()`. Bit 5 (32) also has to be cleared from the default mask. Otherwise the passed value would be ignored and the default used instead. So 131068 becomes 131036. The changed flags for that slot stay 0, which means "uncertain" and lets the composer compare the value itself, so that is safe. The change needs a `FontWeight` import from compose ui text. That module comes with the Material `Text` the file already uses. The comment that says every other Text argument is a fixed literal would no longer be true, so I rewrite it to describe the weight.

With the current code, both labels render in the theme's default weight. With the new code, "yes" renders bold and "cancel" stays regular. Click behavior does not change: confirm still calls `onDismissRequest` and then navigates, and cancel still only dismisses. The remembered `onClick` caching is untouched. A UI test should check that the confirm node's text has bold weight and that the cancel node's does not. It should also check that clicking confirm still lands on the MediaLibConfig destination.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.text.font.FontWeight;
 import dev.olshevski.navigation.reimagined.NavController;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -134,10 +135,12 @@
                     }
                     Function0 onClickAction = (Function0) onClick;
                     composer.endReplaceableGroup();
-                    // Only the label and the clickable modifier vary here; every other Text
-                    // argument is a fixed literal.
-                    TextKt.Text(text, androidx.compose.foundation.FoundationModifiers.clickable(modifier, false, onClickAction, 7), 0L, 0L, null, null, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    // The label is drawn bold so the confirming action stands apart from the
+                    // plain cancel label; fontWeight is therefore taken out of the default mask
+                    // (131068 without bit 32). Every other Text argument is a fixed literal.
+                    FontWeight weight = FontWeight.Companion.getBold();
+                    TextKt.Text(text, androidx.compose.foundation.FoundationModifiers.clickable(modifier, false, onClickAction, 7), 0L, 0L, null, weight, null, 0L, null,
+                            null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131036);
                 }
             }
 
